Callers of the chat server request cannot tell whether the reply held a usable server. A missing address, bad port or absent auth key leaves them checking three fields by hand. The result should state plainly whether there is enough to connect.

The result exposes ip, port and key as plain fields, and nothing says whether together they make up a server one can connect to. The parsing is lenient for two of them: optString gives an empty string for an absent ip and optInt gives 0 for an absent port. A missing auth throws instead, and the result goes out with ip and port filled and key null. So an incomplete reply can look half valid, and each caller has to know these different markers of absence.

I want one boolean on the result, hasServer, set where the data object is read. A method computed from the three fields would be the obvious alternative, but the fields lose information. Android's org.json turns an explicit JSON null into the text "null", so a check on the strings alone would accept it. While the JSONObject is at hand, isNull separates that case from a real value. I leave the three fields exactly as they are parsed today, so existing readers get the same values.

With ip "10.0.0.5", port 9000 and auth "abc", the fields come out as now and hasServer is true. With the same ip and port but auth null, key is the text "null" today and nothing marks it as unusable; it still holds that text, but hasServer is false. If auth is absent altogether, getString throws before the assignment, so the flag keeps its default of false, which is the right answer. The same default covers a reply without data.

The port has to lie between 1 and 65535, and a blank ip or auth counts as missing. I keep code out of the flag, because nothing here says which value means success; callers probably still need to look at it. Tests should pin down a complete reply, each of the three fields missing or null, ports 0, 65535 and 65536, and a reply without data.

@@ -41,6 +41,16 @@
 		public String ip;
 		public int port;
 		public String key;
+		/**
+		 * True only when the reply carried an ip, a valid port and an auth key, so that a
+		 * connection can be tried. It does not take code into account.
+		 */
+		public boolean hasServer;
+	}
+
+	// optString turns an explicit JSON null into the text "null", so isNull is asked first.
+	private boolean hasText(JSONObject jo, String name) {
+		return !jo.isNull(name) && jo.optString(name).trim().length() > 0;
 	}
 
 	public GetSocketResult getOutput() {
@@ -67,8 +77,12 @@
 				result.ip = jo.optString("ip");
 				result.port = jo.optInt("port");
 				// getString throws when auth is missing. The catch below then returns the result
-				// with ip and port already set and key null.
+				// with ip and port already set, key null and hasServer false.
 				result.key = jo.getString("auth");
+				result.hasServer = hasText(jo, "ip")
+						&& hasText(jo, "auth")
+						&& result.port > 0
+						&& result.port <= 65535;
 				Log.e("result", "ip:" + result.ip + "port" + result.port);
 			}
 		} catch (JSONException e) {
